The input cursor of the styled edit text keeps the theme's default colour on Android 10 (API 29) and later. The session's editTextCursorLineColor never reaches it there. On those versions the cursor should be tinted with the configured colour, like the rest of the field's styling.

Today setCursorDrawable takes one route on every Android version. It uses findField to look up the private mEditor field, then the editor's mCursorDrawable array and the view's mCursorDrawableRes. It inflates two copies of that resource, tints them with SRC_IN and writes the array back. Any failure is caught by the catch-all Throwable handler. On API 29 and later these fields are probably no longer reachable by reflection. When getDeclaredField fails, findField returns null, the next setAccessible call throws a NullPointerException, and the handler swallows it. Nothing is logged and the cursor stays untinted. For example, with editTextCursorLineColor resolving to opaque red on an API 30 device, the cursor is drawn in the theme's accent colour today, not red.

The platform has a public cursor API from API 29 on: getTextCursorDrawable and setTextCursorDrawable on TextView. So on Build.VERSION_CODES.Q and above I branch to it and return before the reflection block. I take the current cursor drawable, call mutate() so the tint does not leak into a drawable shared with other text fields, apply the same SRC_IN colour filter the reflection path uses, and set it back. The deprecated setColorFilter(int, Mode) overload is already used in this method, so I keep it for consistency. I don't replace the reflection path everywhere, because these methods do not exist below API 29.

Edge cases: getTextCursorDrawable can return null when no cursor drawable is set. In that case I leave the cursor alone instead of calling setTextCursorDrawable with nothing. Below API 29 the behaviour is unchanged, including the silent catch. The check needs android.os.Build, which the file does not import yet. The header comment says setCursorDrawable always works by reflection, which becomes false, so I reword it to describe both routes.

A test on an API 29+ device should check that after construction getTextCursorDrawable has a colour filter, and that a different edit text's cursor drawable is not affected. With the red example, the new code gives a red cursor on API 30. On API 26 the result is the same as today.

@@ -2,9 +2,10 @@
  * Plain EditText styled from the shared session style configuration as soon as it is built. Each
  * constructor calls applyStyle, which reads the optional pincodeType XML attribute. It then sets
  * font, colors, text size, a rounded bordered background and padding, and tints the cursor through
- * setCursorDrawable. setCursorDrawable reaches private framework fields by reflection with
- * findField and swallows any failure, so the rest of the styling stands even where those fields
- * are absent.
+ * setCursorDrawable. From API 29 on, setCursorDrawable tints the view's own text cursor drawable
+ * through the public API; on older versions it reaches private framework fields by reflection
+ * with findField and swallows any failure, so the rest of the styling stands even where those
+ * fields are absent.
  */
 package org.elvatro.mss.msau.sdk.android.ui.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.EditText;
@@ -97,6 +99,17 @@
 	}
 
 	public void setCursorDrawable(int color) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			// The framework fields read below are out of reach from API 29 on, so the public
+			// cursor drawable API is used there instead.
+			Drawable textCursor = getTextCursorDrawable();
+			if (textCursor != null) {
+				textCursor = textCursor.mutate();
+				textCursor.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+				setTextCursorDrawable(textCursor);
+			}
+			return;
+		}
 		try {
 			// Reads the editor object, its cursor drawable array and the view's cursor resource
 			// id. It then installs two copies of that drawable, each tinted with color through
